The bank transfer binding fails with unhelpful errors when it is misused. Inflating with attachToParent set to true and a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a NestedScrollView, or a layout where one of the expected ids belongs to a view of another type, ends in a ClassCastException that does not say which view or id is at fault. These ids are shared with the sign-up layout, so such mix-ups are plausible. Each of these cases should fail early, with a message that names the problem.

The three-argument inflate uses the parent only for layout params and then calls parent.addView(root) when attachToParent is true. The comment above that call already states the rule that a true flag needs a non-null parent, but nothing enforces it. A call of inflate(inflater, null, true) inflates the full layout, with three EditTexts and a TextView inside a NestedScrollView, and then throws a NullPointerException from addView. The trace points at the binding rather than at the caller's arguments. I want this case checked before inflating. It should throw an IllegalArgumentException that says attachToParent is true while parent is null. The one-argument inflate passes false, so it never reaches the new check.

In bind, each lookup assigns the generic result of ViewBindings.findChildViewById straight to an EditText or TextView. When a view carries the right id but has another type, the implicit cast throws a ClassCastException. The runtime message names two classes but not the id, so the developer has to work out which of the four lookups failed. This matters here because the header comment notes that edit_text_full_name and text_sign_up also appear in the sign-up layout. Binding the wrong root, or reusing an id on a different widget, is a realistic mistake.

I route the four lookups through one small private helper. It takes the root, the id and the expected class. When no view has the id, it returns null, so the existing missingId break still reports the view as missing with the same NullPointerException text. When the view is an instance of the expected class, it returns the view. Otherwise it throws a ClassCastException whose message has the resource name from getResourceName, the actual class and the expected class. I keep ClassCastException as the type because that is what these callers get today. Only the message improves, so any code that catches it still works.

The root gets the same treatment. Today the cast to NestedScrollView happens only after all four lookups succeed. The comment above it says the cast throws even when all four children were found. I move an explicit instanceof check to the top of bind and give it a message that names the class that was actually passed. The cast at construction stays, but it can no longer fail, so its comment now says so. One consequence is the order of failures. A root of the wrong type that is also missing a child now reports the root type first, as a ClassCastException, where today it reports the missing id. For invalid input I think the root is the more basic fault, and reporting it first is correct.

I considered checking each lookup inline with instanceof and separate View locals. That would quadruple the lookup block and repeat the same message-building four times. One helper keeps the missingId flow as it reads now. The break order also stays the same: bank account, bank name, full name, then text_sign_up. So the comment about a layout missing both bank name and full name failing on bank name is still true.

Two examples. First, inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException before any inflation. Second, binding a root where edit_text_full_name is a plain TextView. Today the assignment fails with a runtime message like "android.widget.TextView cannot be cast to android.widget.EditText". Afterwards the message reads "View with ID com.welsatia.myweb:id/edit_text_full_name is a android.widget.TextView, expected android.widget.EditText". A subclass such as a Button under text_sign_up still passes, because isInstance accepts subclasses of TextView.

Normal use is untouched. The inflate(inflater) path, the resulting field values and the root all behave as before. The header comment gains a sentence on how wrong-typed views are reported. The bind comment and the cast comment are rewritten to match the new order.

A test should pin down four things. inflate with a null parent and true throws an IllegalArgumentException. bind on a non-NestedScrollView root throws a ClassCastException whose message contains that root's class name. A layout with a wrongly typed view under one id throws a message containing that id's resource name. A layout missing one id still gives the existing "Missing required view with ID: " text.

@@ -2,7 +2,8 @@
  * Binds layout_bank_transfer, a NestedScrollView root with three EditTexts and a TextView. It
  * looks up the ids edit_text_full_name and text_sign_up, which the sign-up binding also uses.
  * Because bind searches within the given root, each binding finds the views of the layout it
- * inflated, even where ids repeat.
+ * inflated, even where ids repeat. If a view is found under one of these ids but has the wrong
+ * type, bind reports it by id instead of failing with a bare cast error.
  */
 package com.welsatia.myweb.databinding;
 
@@ -64,10 +65,15 @@
   @NonNull
   public static LayoutBankTransferBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating: attaching needs a parent to add the root to, and failing here
+    // names the mistake instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout_bank_transfer");
+    }
     // The parent is used only for layout params here. Attaching is done below, so bind always
     // works on the NestedScrollView root.
     View root = inflater.inflate(R.layout.layout_bank_transfer, parent, false);
-    // A true flag requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -76,36 +82,43 @@
 
   @NonNull
   public static LayoutBankTransferBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is named in the message.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException(
+          "Root view for layout_bank_transfer must be a NestedScrollView, got "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run bank account, bank name, full name, then text_sign_up. A layout lacking both
     // bank name and full name fails on bank name, which leaves id at R.id.edit_text_bank_name.
+    // A view of the wrong type under one of these ids stops the lookups with a
+    // ClassCastException naming that id.
     missingId: {
       id = R.id.edit_bank_account;
-      EditText editBankAccount = ViewBindings.findChildViewById(rootView, id);
+      EditText editBankAccount = findChildOfType(rootView, id, EditText.class);
       if (editBankAccount == null) {
         break missingId;
       }
 
       id = R.id.edit_text_bank_name;
-      EditText editTextBankName = ViewBindings.findChildViewById(rootView, id);
+      EditText editTextBankName = findChildOfType(rootView, id, EditText.class);
       if (editTextBankName == null) {
         break missingId;
       }
 
       id = R.id.edit_text_full_name;
-      EditText editTextFullName = ViewBindings.findChildViewById(rootView, id);
+      EditText editTextFullName = findChildOfType(rootView, id, EditText.class);
       if (editTextFullName == null) {
         break missingId;
       }
 
       id = R.id.text_sign_up;
-      TextView textSignUp = ViewBindings.findChildViewById(rootView, id);
+      TextView textSignUp = findChildOfType(rootView, id, TextView.class);
       if (textSignUp == null) {
         break missingId;
       }
 
-      // The cast throws a ClassCastException if the root given to bind is not a NestedScrollView,
-      // even when all four children were found.
+      // The cast cannot fail: the root type was checked before the lookups.
       return new LayoutBankTransferBinding((NestedScrollView) rootView, editBankAccount,
           editTextBankName, editTextFullName, textSignUp);
     }
@@ -113,4 +126,20 @@
     // Thrown before construction, so no binding with a missing view is ever returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view has the id, so the
+   * caller still reports it as missing; throws when a view has the id but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
